The trends screen tests mix several behaviours in one case and mostly check what a tap does, not what it must leave alone. Showing the screen and searching a trend share a test, and the map is only opened after an ad has been tapped. A trend, map or lives tap that wrongly counted as an ad action could pass unnoticed. Give showing the screen, the trend tap, the ad tap and the map tap their own cases. Check ad views and actions in every case, and check that the map opens over the trends screen. Keep every existing check.

The trends screen mixes ads, a map section, trend groups and a lives pill, and a tap on each leads somewhere different. The present tests follow each tap to its destination and then stop. What they hardly cover is interference: whether tapping one part also triggers another. For ads this matters most, because a view or an action is reported to the server, and a wrong report leaves nothing on the screen for a text check to find.

The first test opens the screen, counts one "Weekend" node, and goes straight on to tap "Travel" and inspect the search. If the count fails, the trend search is never exercised, and the long test name cannot say which half broke. Neither half looks at the ad reports. I want showing the screen to be a case of its own, which also pins that merely showing ads reports their views and no action, with the trend tap as a second case that starts from a fresh screen.

The second test has a similar problem. It waits for views from ads 301, 302 and 303, taps an ad, waits until the actions equal a list holding only 302, and then taps the map. So the map is never opened from an untouched screen, and nothing reads the reports again after that tap. If the map section also reported an action for ad 302, the list would become 302, 302 only after the last look at it, and the test would still pass.

The order in that test does prove something worth keeping, though: the map section can still be tapped once an ad has been tapped. A clean split into one ad test and one map test would lose that. I therefore keep the ad case going on to the map as it does today, and add a separate case that opens the map with no ad tapped first. Both need the same map tap and the same destination check, so those belong in one shared helper.

The ad reports can be described as one state: the sorted views are 301, 302, 303 and the actions are exactly a given list. I put that in a helper taking the expected action ids, so a call with no ids means that no ad has been acted on. Comparing whole lists is deliberate. Views of 301, 302, 302, 303 do not match, and neither do actions of 302, 302 when one 302 is expected. Checking only that an id is contained would let both through. Sorting the views keeps today's freedom in the order they arrive, while the actions keep their order.

Take a trend tap that also reports an action for ad 302. With the present lines the top fragment is a chat search, the trends screen is out of the stack, the expected message turns up in the results, and the test passes. With the new lines the last wait compares a list holding 302 with an empty list and cannot succeed once that report is in. For a correct tap the list stays empty and the wait ends as soon as it sees the three views.

Except between the two taps of the lives case, I call the helper before each tap as well as after it. Before the tap it fixes the starting point: all three views are in and no action has been sent, so a later mismatch points at the tap. It also makes the ad case slightly stricter, since the present wait there looks only at the views. There is a limit I accept: a wait ends at the first match, so an unwanted report that is still on its way when the final check runs can escape it. A fixed delay would narrow that gap but slow every run and still prove nothing. Two of the final checks come after other awaited work, namely the search results and the live viewer, which gives a stray report some time to arrive.

The map case also needs its relation to the trends screen pinned. The comment in the trend test says that the search replaces the screen rather than being pushed on top of it. The map should probably do the reverse and leave the screen underneath, so that going back returns to it. I check that the fragment stack still contains the trends screen once the map is on top. This expectation is my inference from that contrast, so it still has to be confirmed when the tests run.

The taps deserve a small helper too, because the find, first and click chain recurs throughout these tests. The match mode must stay visible, though. "Travel" and the live's title are matched whole today, while the ad and the pill are matched as substrings. If "Travel" became a substring match, it could hit another node that merely contains the word, so whole text is the default and the ad and pill taps ask for substrings explicitly. The header comment says texts are matched as substrings, which is only true of the counting and of the ad and pill taps, so I correct that too.

The lives case keeps its steps and gains the same check before the pill tap and again at the end. I place the last one after the viewer is closed, so that a failed ad check does not itself leave the viewer open. No production code is involved, and every text, id and destination asserted today is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the trends screen on Robolectric against the test server: what it shows, the ad reports
- * and taps, the map section, trend searches and the lives pill. Texts are matched as substrings,
- * and settle polls with Compose idled between checks.
+ * and taps, the map section, trend searches and the lives pill. Every case also checks that no ad
+ * reports more than it should. Texts are counted as substrings and tapped as whole texts unless
+ * asked otherwise, and settle polls with Compose idled between checks.
  */
 package compose.explore
 
@@ -42,6 +43,19 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
+    /**
+     * Taps the first node with the given text, matched as a whole unless [substring] is set.
+     */
+    private fun tap(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring = substring).onFirst().performClick()
+
+    /**
+     * Waits until each of the three ads has reported one view and exactly the ads in [actions]
+     * have reported an action, in that order.
+     */
+    private fun settleAds(vararg actions: Int) = settle {
+        server.data.adViews.sorted() == listOf(301, 302, 303) && server.data.adActions == actions.toList()
+    }
+
     private fun open(): TrendsScreen {
         val screen = TrendsScreen()
         activity.presentFragment(screen)
@@ -51,11 +65,29 @@
         return screen
     }
 
+    /**
+     * Taps the map section, found by its content description, and checks that the map opens on top
+     * of the trends screen, which stays in the stack.
+     */
+    private fun openMap(screen: TrendsScreen) {
+        compose.onAllNodesWithContentDescription("Places near you").onFirst().performClick()
+        assertTrue(topFragment() is MapActivity)
+        assertTrue(activity.actionBarLayout.fragmentsStack.contains(screen))
+    }
+
     @Test
-    fun showsAdsMapAndTrendGroupsAndATrendTapSearchesItsTitle() {
+    fun showsAdsMapAndTrendGroups() {
+        open()
+        assertEquals(1, shown("Weekend"))
+        // Showing the ads reports their views and no action.
+        settleAds()
+    }
+
+    @Test
+    fun trendTapSearchesItsTitleInPlaceOfTheScreen() {
         val screen = open()
-        assertEquals(1, shown("Weekend"))
-        compose.onAllNodesWithText("Travel").onFirst().performClick()
+        settleAds()
+        tap("Travel")
         val top = topFragment()
         assertTrue(top is DialogsActivity)
         // A trend tap replaces the trends screen with a chat search for the trend's title, rather
@@ -63,19 +95,28 @@
         assertFalse(activity.actionBarLayout.fragmentsStack.contains(screen))
         // The search's results must include the message that carries the trend's hashtags.
         settle { texts(top.fragmentView).contains("Sunrise over the ridge #travel #mountains") }
+        settleAds()
     }
 
     @Test
-    fun mapSectionAndAdsGoToTheirActions() {
-        open()
+    fun adTapReportsItsActionAndLeavesTheMapInReach() {
+        val screen = open()
         // All three ads report a view before one is tapped; the tap reports an action for ad 302
         // only.
-        settle { server.data.adViews.sorted() == listOf(301, 302, 303) }
-        compose.onAllNodesWithText("Bike rentals", substring = true).onFirst().performClick()
-        settle { server.data.adActions == listOf(302) }
-        // The map section is found by its content description.
-        compose.onAllNodesWithContentDescription("Places near you").onFirst().performClick()
-        assertTrue(topFragment() is MapActivity)
+        settleAds()
+        tap("Bike rentals", substring = true)
+        settleAds(302)
+        // The map section still works after an ad tap, and adds no report of its own.
+        openMap(screen)
+        settleAds(302)
+    }
+
+    @Test
+    fun mapSectionOpensTheMapOverTheScreen() {
+        val screen = open()
+        settleAds()
+        openMap(screen)
+        settleAds()
     }
 
     @Test
@@ -86,10 +127,12 @@
         settle { shown("2 lives") == 1 }
         // the lives pill lies wholly inside the action bar, below the status bar
         screen.getActionBar().let { bar -> bar.getChildAt(0).let { assertTrue(it.top >= AndroidUtilities.statusBarHeight && it.bottom <= bar.height) } }
-        compose.onAllNodesWithText("2 lives", substring = true).onFirst().performClick()
+        settleAds()
+        tap("2 lives", substring = true)
         settle { shown("Live streams") == 1 }
-        compose.onAllNodesWithText("Travel Diaries").onFirst().performClick()
+        tap("Travel Diaries")
         settle { LiveVideoViewer.getInstance().isVisible }
         LiveVideoViewer.getInstance().close()
+        settleAds()
     }
 }
